On the QR install screen the code only appears inside its card, surrounded by other content and at whatever brightness the phone is using. That makes it awkward to scan from another device.

Once the code has loaded, tapping it should open it alone on a white full screen, at full brightness and without the display going to sleep. A tap or the back button closes that view, and brightness returns to normal.

While the code is loading, or if loading fails, tapping does nothing. If the code is reloaded or the screen goes away, the large view closes.

An eSIM QR code usually has to be read by a camera, and the phone that shows it often isn't the phone that reads it. The present screen only offers the code inside its card. `loadQrImage` makes that card square at the known minimum width, or leaves it at its layout size, and nothing in the loading code lets the user ask for more. The image is a passive picture, and its legibility depends on the phone's current brightness.

The natural moment to offer an enlarged view is `onResourceReady`. That callback already makes `titleText` clickable, because sharing makes no sense before the image exists. The same holds for enlarging, so I attach a click listener to `iconImage` in the same block, right after the progress bar is hidden. The listener captures `resource`, so I don't need a separate field for the loaded drawable.

The enlarged view itself is a plain `Dialog` with a full-screen light platform theme and one `ImageView` as its content. I considered a `DialogFragment`, but it would have to survive recreation, and a `Drawable` can't travel in its arguments. It would need the URL, a second load and its own loading and failure states. A plain dialog needs none of that, and losing it on rotation costs the user one more tap.

I also considered loading the URL again at the larger size, which might give slightly sharper edges. The price is a request that can fail or lag at the moment the user wants the code. The image in memory is already good enough for the card, and a QR code tolerates moderate scaling well. Reusing it means the large view appears at once and works offline.

Reusing it raises one detail. A `Drawable` instance has a single callback and a single set of bounds, so putting the same object into two image views lets the second take it over from the first. I therefore ask `constantState` for a sibling drawable, which shares the bitmap but has its own bounds and callback. Some drawables return a null `constantState`. For those I fall back to the original, which still displays, although the card's copy may then behave oddly on redraw.

Sharing the bitmap has a consequence for lifetime. Glide owns that bitmap through the request on `iconImage`, and once a new request replaces the old one it may recycle the bitmap or hand it out again. An enlarged view left open across a reload could then draw a recycled bitmap, which throws, or simply show a stale code. So `loadQrImage` starts by calling `dismissEnlargedQr`, before any new request is made.

The same place also switches the tap off. If the screen is bound again with another URL and that load fails, the old listener would still hold the previous `resource`. I clear the listener and set `isClickable` to false on every load, and only a successful load restores them. Passing null to `setOnClickListener` doesn't reset the clickable state by itself, so both lines are needed.

Brightness is set on the dialog's own window, through `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`. This needs no permission and leaves the system setting untouched. Because the override belongs to that window, it ends when the window goes, and there is no previous value to remember or restore. Overriding the activity's window instead would require resetting it on every path out of the screen, and one missed path would leave the whole app glaring.

I add `FLAG_KEEP_SCREEN_ON` to the same window. Someone holding a second device and walking through its menus isn't touching this phone, so the normal timeout could darken the code halfway through. Like the brightness, the flag disappears with the dialog. Neither applies to the ordinary install screen, where a longer reading session shouldn't drain the battery.

The dialog must not outlive the fragment's view. If the activity is recreated while it is open, an undismissed dialog leaks its window. I override `onDestroyView`, dismiss there and then call super. The override doesn't touch `binding`, so it doesn't matter when the binding is cleared. I also check `isShowing` before creating a dialog, so two quick taps on the card can't stack two windows.

Take a 1080 pixel wide portrait screen with density 3, and suppose `getMinWidth` returns 720. Today the card is 720 by 720 pixels, and tapping the image has no effect from this code. With the new lines the tap opens a white screen with 24 dp of padding, which is 72 pixels on each side. The image gets 1080 minus 144, so a square code is drawn at 936 by 936. The padding also gives scanners a clear white margin around the code.

Now take a load that fails. At present `onLoadFailed` returns false, and the progress bar stays, since it is hidden only in `onResourceReady`. That remains so. The new lines have already cleared the listener by then, so a tap during or after the failed load does nothing instead of opening a blank white screen. Recovering from the failure is a separate question, and I leave it alone.

The enlarged image takes its `contentDescription` from `iconImage`, so a screen reader announces whatever the card's image announces. I add no visible text, which avoids inventing untranslated strings. The parent creates this fragment with a no-argument constructor and finds it by type, and both keep working because the constructor and class name don't change. Everything I introduce is private except the `onDestroyView` override.

A test should pin down the state of the tap. Before the image is ready, `iconImage` isn't clickable. After `onResourceReady` with a parent attached, a click shows one dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. Clicking the enlarged image dismisses it. Two further cases matter most: a second `loadQrImage` call while the dialog is open must close it and disable the tap again, and destroying the view must leave no dialog showing.

@@ -10,9 +10,14 @@
  */
 package com.calralia.gardatix.presentation.v1.qrinstall
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -107,6 +112,12 @@
     private var isTooltipShowing = false
 
     /**
+     * The full-screen QR view opened by tapping the QR image. It draws the bitmap that Glide
+     * loaded for the card, so it must be closed before that image is replaced.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * Assigned in onViewCreated before either collector starts, because the LiveData observers and
      * the access-data actions set up during binding call it.
      */
@@ -159,6 +170,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not tied to the fragment lifecycle and would leak its window if it
+        // were still open here.
+        dismissEnlargedQr()
+        super.onDestroyView()
     }
 
     /**
@@ -493,6 +511,11 @@
     }
 
     private fun loadQrImage(qrURL: String) {
+        // A new load may release the bitmap shown in the enlarged view, so that view is closed and
+        // the image stays untappable until the new load succeeds.
+        dismissEnlargedQr()
+        binding.iconImage.setOnClickListener(null)
+        binding.iconImage.isClickable = false
         // When a minimum width is known, the QR card is made square at that size; otherwise it
         // keeps its layout size.
         val width = requireContext().getMinWidth()
@@ -537,6 +560,11 @@
                                 // bindPrimaryAction starts it as not clickable.
                                 binding.titleText.isClickable = true
                                 binding.progressBar.setGone()
+                                // Set only here, so a pending or failed load has nothing to
+                                // enlarge.
+                                binding.iconImage.setOnClickListener {
+                                    showEnlargedQr(resource)
+                                }
                             }
                             // Returning false lets Glide still set the drawable on iconImage.
                             return false
@@ -545,6 +573,61 @@
                 ).transform(GlideTransforms.defaultTransform())
                 .into(binding.iconImage)
         }
+    }
+
+    /**
+     * Shows the loaded QR image alone on a full-screen dialog, so that another device can scan it
+     * easily. A tap on the dialog or the back button closes it.
+     */
+    private fun showEnlargedQr(qrImage: Drawable) {
+        // Two quick taps on the card must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) return
+        val dialog =
+            Dialog(
+                requireActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen
+            )
+        val enlargedView = buildEnlargedQrView(qrImage)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.window?.let { brightenWindow(it) }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The white background and the 24 dp padding keep a clear margin around the code, which
+     * scanners need to find its edges.
+     */
+    private fun buildEnlargedQrView(qrImage: Drawable): ImageView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // A drawable has one callback and one set of bounds, so the dialog gets its own instance
+        // that shares the bitmap with the card.
+        val enlargedImage = qrImage.constantState?.newDrawable(resources) ?: qrImage
+        return ImageView(requireActivity()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.iconImage.contentDescription
+            setImageDrawable(enlargedImage)
+        }
+    }
+
+    /**
+     * Both settings belong to the given window only, so they end with it and the system brightness
+     * is never changed.
+     */
+    private fun brightenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes =
+            window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     private fun bindPrimaryAction(gardaTix: GardaTix) {
